Product rows choose between English and Arabic text differently for each field, and some choices fail. In a right-to-left locale, a product with no Arabic preparation time crashes the row, and a product with no Arabic cuisine shows no cuisine even though an English one exists. In any other locale, a preparation time that exists only in Arabic also crashes.

Title, description, cuisine and preparation time should all follow one rule: show the locale's language, and use the other language when that text is missing or empty. The preparation badge should appear only when there is text for it. Loading and disabled rows must behave as they do today.

The row makes the same decision four times and writes it in three different ways. Title and description check `InStoreHelper.isDefaultLocaleRtl()` together with a non-empty Arabic value, and otherwise use the English value. The preparation time uses a similar expression but relies on `!!`. The cuisine calls `toString()` on a nullable chain before testing for emptiness. Only the first of these forms is sound, and even that one never looks at the Arabic text in a left-to-right locale when the English text is empty.

The crash comes from a mismatch between the badge's condition and its text. The condition is true when either `prepTime` or `prepTimingAr` is non-empty, so it deliberately accepts products with only one of them. The text expression then dereferences `prepTimingAr!!` in a right-to-left locale and `prepTime!!` in any other locale. Passing the condition therefore says nothing about whether the value that is dereferenced is the one that exists.

Take a right-to-left locale with `prepTime` equal to "20 min" and `prepTimingAr` equal to null. The first half of the condition is true, so the badge is composed. `isDefaultLocaleRtl()` is true, so `prepTimingAr!!` is evaluated and throws a `NullPointerException` during composition. With the shared rule, the Arabic value is preferred, found to be null, and replaced by "20 min", which the badge then shows.

The opposite case fails too. In a left-to-right locale with `prepTime` null and an Arabic preparation time present, the second half of the condition is true and the text falls through to `prepTime!!`, which throws. If `prepTime` is an empty string instead of null, nothing throws, but the badge is drawn with no text in it. Under the new rule both variants show the Arabic text, which is what the either-or condition already seems to intend.

The cuisine problem is quieter. `item.product?.cuisineAr.toString()` turns a null into the four-character string "null", which is not empty. With "Lebanese" in `cuisine` and null in `cuisineAr`, a right-to-left locale therefore takes the Arabic branch, reaches `cuisineAr ?: ""`, and displays an empty label. An empty `cuisineAr` already falls back to English correctly, so only the null case is wrong. With a null-aware check, the label shows "Lebanese".

I could fix each expression where it stands, with a safe call in the badge and `isNullOrEmpty()` in the cuisine. That would stop the failures, but it would leave four copies of one rule, and the differences between those copies are the cause here. I prefer a single `localizedText` function that takes the English value, the Arabic value and the direction. It prefers one language, falls back to the other, and returns an empty string when neither has content.

Once the rule is shared, the branching at the top of the composable can move out as well. Today three uninitialised `val`s and a mutable `showOverlay` are filled across a product branch, a loading branch and an empty branch, while the cuisine and preparation time are worked out much further down among the layout code. I gather all of them in a small private class, `ProductRowContent`, built by `resolveRowContent`. The layout then only reads finished strings, and the badge's visibility and its text come from the same value.

The order of the three branches matters and has to survive. A present product wins over the loading state, so its real texts are used even while `isLoading` is true. Without a product, a loading row gets the same sample title, description and price, because the placeholders need text with a realistic size. Otherwise every field is empty. The class defaults cover that last case, and they also leave cuisine and preparation time empty in the loading case, which matches what those expressions give today when `item.product` is null.

The disabled state moves with the rest and keeps its exact condition: `isOutOfStock`, or `isCategoryActive == false`. The comparison with `false` must stay, because a null category state must not disable the row. I keep a local `showOverlay` that reads the resolved flag, so the code that colours the card and the texts does not need to change. It can now be a `val`, since nothing assigns to it after initialisation.

There is one further visible consequence. Because the fallback works in both directions, a title or description whose English value is empty now shows the Arabic value in a left-to-right locale, where today it is blank. The same goes for the cuisine. A product name in the other language is more useful than an empty line, and it makes all four fields predictable. When the preferred language has text, the fields show what they show today.

I pass `isLoading` and the locale direction into `resolveRowContent` as arguments rather than reading them inside it. The composable already computes `isLoading` for its placeholders, and one read of the direction per composition guarantees that all four fields agree. It also leaves both helpers as plain functions of their inputs, with no Compose dependency. I read `item.product` into a local once, which lets the compiler smart cast it and removes the repeated `!!`.

I do not wrap the result in `remember`. The repeated `item.product!!` suggests that the property is probably mutable or declared in another module, so a value remembered by `item` could go stale if the product arrives later on the same instance. Choosing between a few strings is cheap, and doing it on each composition matches how title, description and price are worked out now.

The definition of missing stays null or empty, not blank. The present checks use `isNotEmpty()` and `isNullOrEmpty()`, so an Arabic name made only of spaces counts as present today and still will. Treating whitespace as missing would be a separate decision about the data, and nothing in these expressions calls for it. The price takes no part in the language rule, since `priceWithCurrency` has no Arabic counterpart here.

Tests should render rows in both directions and pin down the one-sided products. A null Arabic preparation time in a right-to-left locale must show the English one, and a null English one in a left-to-right locale must show the Arabic one. Two missing values must produce no badge, and a null `cuisineAr` must give the English cuisine. I would also cover a loading row without a product, which keeps its sample title, and a product with a null `isCategoryActive` that is in stock, which must stay enabled.

@@ -121,6 +121,77 @@
     }
 
     /**
+     * The texts of a product row, already resolved for the current locale, and its disabled state.
+     *
+     * An empty string means that there is nothing to show for that field.
+     */
+    private class ProductRowContent(
+        val title: String = "",
+        val description: String = "",
+        val price: String = "",
+        val cuisine: String = "",
+        val prepTime: String = "",
+        val isDisabled: Boolean = false
+    )
+
+    /**
+     * Picks the text to show out of an English and an Arabic value.
+     *
+     * A right-to-left locale prefers the Arabic value, any other locale the English one. When the
+     * preferred value is null or empty, the value in the other language is used instead.
+     *
+     * @param english The English text, if any.
+     * @param arabic The Arabic text, if any.
+     * @param isRtl Whether the default locale is right-to-left.
+     * @return The chosen text, or an empty string when both values are null or empty.
+     */
+    private fun localizedText(english: String?, arabic: String?, isRtl: Boolean): String {
+        val preferred = if (isRtl) arabic else english
+        val fallback = if (isRtl) english else arabic
+        return if (preferred.isNullOrEmpty()) fallback.orEmpty() else preferred
+    }
+
+    /**
+     * Resolves everything a product row displays as text, and whether the row is disabled.
+     *
+     * @param item The product item to resolve.
+     * @param isLoading Whether the item is still loading.
+     * @param isRtl Whether the default locale is right-to-left.
+     * @return The product's own content, sample texts while loading without a product, or empty content.
+     */
+    private fun resolveRowContent(
+        item: GarriRixItem,
+        isLoading: Boolean,
+        isRtl: Boolean
+    ): ProductRowContent {
+        // When a product is present its fields win over the loading state.
+        val product = item.product
+        if (product != null) {
+            return ProductRowContent(
+                title = localizedText(product.name, product.nameAr, isRtl),
+                description = localizedText(product.description, product.descriptionAr, isRtl),
+                price = product.priceWithCurrency,
+                cuisine = localizedText(product.cuisine, product.cuisineAr, isRtl),
+                prepTime = localizedText(product.prepTime, product.prepTimingAr, isRtl),
+                // The row is disabled when the product is out of stock or when isCategoryActive is
+                // explicitly false. A null isCategoryActive leaves an in-stock product enabled.
+                isDisabled = product.isOutOfStock || product.isCategoryActive == false
+            )
+        }
+        if (isLoading) {
+            // The sample strings give the title, description and price Texts a realistic laid-out
+            // size. The shimmer placeholder then draws over those bounds while the row is loading
+            // without a product.
+            return ProductRowContent(
+                title = "Chicken shawarma combo",
+                description = "(Shawarma+French fries+softdrink)",
+                price = "AED 24.00"
+            )
+        }
+        return ProductRowContent()
+    }
+
+    /**
      * Renders a single product row with loading shimmer, localized content and quantity changer.
      *
      * @param item The product item; while it is loading and has no product, sample texts are shown under the shimmer.
@@ -142,37 +213,10 @@
         // The controller may be null, so the quantity callbacks hide the keyboard with a safe call
         // before forwarding the item.
         val keyboardController = LocalSoftwareKeyboardController.current
-        val productTitle: String
-        val productDescription: String
-        val productPrice: String
-        var showOverlay: Boolean = false
-
-        // When a product is present its fields win over the loading state. In a right-to-left
-        // default locale the Arabic name and description are used only when non-empty; otherwise
-        // the English values are used. For example, a blank nameAr falls back to name.
-        if (item.product != null) {
-            productTitle =
-                if (InStoreHelper.isDefaultLocaleRtl() && item.product!!.nameAr.isNotEmpty()) item.product!!.nameAr else item.product!!.name
-            productDescription =
-                if (InStoreHelper.isDefaultLocaleRtl() && item.product!!.descriptionAr.isNotEmpty()) item.product!!.descriptionAr else item.product!!.description
-            productPrice = item.product!!.priceWithCurrency
-            // The overlay turns on when the product is out of stock or when isCategoryActive is
-            // explicitly false. A null isCategoryActive leaves it off, so an in-stock product with
-            // null category state stays enabled. showOverlay keeps its false default in the
-            // loading and empty branches.
-            showOverlay = item.product!!.isOutOfStock || (item.product!!.isCategoryActive == false)
-        } else if (isLoading) {
-            // The sample strings give the title, description and price Texts a realistic laid-out
-            // size. The shimmer placeholder then draws over those bounds while the row is loading
-            // without a product.
-            productTitle = "Chicken shawarma combo"
-            productDescription = "(Shawarma+French fries+softdrink)"
-            productPrice = "AED 24.00"
-        } else {
-            productTitle = ""
-            productDescription = ""
-            productPrice = ""
-        }
+        // The locale direction is read once, so all localized texts of the row follow the same
+        // language preference.
+        val content = resolveRowContent(item, isLoading, InStoreHelper.isDefaultLocaleRtl())
+        val showOverlay = content.isDisabled
 
         // A disabled row keeps its layout and changes only its colours: card background here, and
         // text colours and the quantity changer's enabled flag below, all from the same
@@ -215,10 +259,9 @@
                         contentScale = ContentScale.Crop
                     )
 
-                    // The badge appears when either the English or the Arabic preparation time is
-                    // non-empty. In a right-to-left default locale the Arabic value is chosen when
-                    // non-empty; otherwise prepTime is shown.
-                    if (item.product?.prepTime.isNullOrEmpty().not() || item.product?.prepTimingAr.isNullOrEmpty().not()) {
+                    // The resolved preparation time is empty only when neither language has one, so
+                    // the badge appears exactly when there is a text to put in it.
+                    if (content.prepTime.isNotEmpty()) {
                         Box(
                             modifier = Modifier
                                 .align(Alignment.BottomEnd)
@@ -226,7 +269,7 @@
                                 .background(colorResource(BaseR.color.white), RoundedCornerShape(4.dp))
                         ) {
                             Text(
-                                text = if (InStoreHelper.isDefaultLocaleRtl() && item.product!!.prepTimingAr!!.isNotEmpty()) item.product!!.prepTimingAr!! else item.product!!.prepTime!!,
+                                text = content.prepTime,
                                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                                 color = AppColors.prepTimeTextColor,
                                 fontSize = 14.sp,
@@ -290,7 +333,7 @@
                         // cuisine text. Long titles wrap to at most three lines and then end in an
                         // ellipsis.
                         Text(
-                            text = productTitle,
+                            text = content.title,
                             modifier = Modifier
                                 .weight(1f)
                                 .placeholder(
@@ -306,16 +349,10 @@
                             maxLines = 3
                         )
                         Spacer(modifier = Modifier.size(16.dp))
-                        val cuisine =
-                            if (InStoreHelper.isDefaultLocaleRtl() && item.product?.cuisineAr.toString().isNotEmpty()) {
-                                item.product?.cuisineAr ?: ""
-                            } else {
-                                item.product?.cuisine ?: ""
-                            }
                         // The cuisine label is one line at its natural width at the row's end,
                         // drawn at half alpha, and ellipsized if it runs out of space.
                         Text(
-                            text = cuisine,
+                            text = content.cuisine,
                             modifier = Modifier.placeholder(
                                 visible = isLoading,
                                 highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White)
@@ -333,7 +370,7 @@
                     // Unlike the other loading fields, the description's placeholder is shown
                     // without a shimmer highlight. At most two lines are displayed.
                     Text(
-                        text = productDescription,
+                        text = content.description,
                         modifier = Modifier.placeholder(visible = isLoading),
                         color = if (showOverlay) AppColors.disabledTextColor else AppColors.primaryTextColor,
                         fontSize = 12.sp,
@@ -354,7 +391,7 @@
                         // the start of the row. SpaceBetween pushes the quantity changer to the
                         // far end.
                         Text(
-                            text = productPrice,
+                            text = content.price,
                             modifier = Modifier.placeholder(
                                 visible = isLoading,
                                 highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White)
